The Moissanite shovel always auto-smelts whatever it breaks. A player who wants plain drops, for example sand or clay to keep as blocks, has to switch to another shovel. The tooltip also cannot show whether the effect is active.

Players need a way to switch Auto Smelting off and back on for each shovel, by sneaking and using the shovel. The setting should stay with that item stack, and the tooltip should show its current state.

Shovels that already exist, and newly made ones, must keep auto-smelting until someone turns it off. Durability and mining must work as they do today.

Today `method_7879` first calls the superclass, which handles the usual post-mine work such as durability damage. It stores that result, splits `pos` into x, y and z, and always hands them to `MoissaniteItemBonusEffectProcedure.execute` with the world, the block state and the entity. Nothing about the stack or the player can stop that call. So the bonus is a permanent trait of the item, not something the player can choose. For a shovel this matters in practice: sand, red sand and clay-like blocks are exactly the things players sometimes want to keep raw.

The state has to live on the individual stack. A static field or a per-item field would flip the behaviour for every Moissanite shovel at once, because items are singletons. So the natural place is the stack's NBT. I read it through `method_7969`, which returns null for a stack with no tag. I write it through `method_7948`, which creates the compound when needed.

I store a "disabled" flag, not an "enabled" flag. A missing tag then means enabled. Every existing shovel in a saved world, and every freshly crafted one, keeps auto-smelting exactly as now without any migration. The helper treats a null compound as enabled. `method_10577` returns false for a missing key, so an empty compound also reads as enabled.

For the toggle I override `method_7836`, the use-in-air hook. Without sneaking I defer straight to `super.method_7836`, so normal use is unchanged. With sneaking I flip the flag only on the server side, checked with `!world.method_8608()`, so the client cannot diverge from the stack that gets synced back. I send the player a short overlay message through `method_7353` with `true`, so the action bar confirms the new state. I return `class_1271.method_29237(itemstack, world.method_8608())`, which swings the hand on the client and consumes on the server.

I could instead hook the toggle into `method_7884`, the use-on-block path. But that path is where the shovel makes dirt paths, and overloading it would clash with vanilla behaviour. Sneak plus use in the air is free.

In `method_7879` the superclass call stays first and unconditional, and its result is still returned unchanged. Durability loss and anything else the superclass does happen whether or not the bonus is active. Only the procedure call moves inside an `if` on the helper. The block state is still passed straight from the parameter, so the existing comment about that stays true.

The tooltip keeps its two current lines in the same order and wording. I add a third line showing the state: green "Enabled" or grey "Disabled". It carries a darker hint that sneaking and using toggles it, so players can discover the control. I update the comment above those lines to say there is now a state line, and I rewrite the header comment. It currently says the coordinates always go to the procedure and that the description has two lines, and both become false. I also add the four imports for `class_1268`, `class_1271`, `class_1657` and `class_2487`.

Take a shovel with no NBT mining a sand block at (10, 64, -3). Today the procedure runs with x = 10, y = 64, z = -3, and it still does afterwards, because the helper sees a null tag and reports enabled. Now the player sneaks and uses that shovel in the air. On the server the tag becomes `{AutoSmeltingDisabled: 1b}`, the action bar shows the disabled message, and the next mine at the same spot still takes durability through the superclass but skips the procedure. A second sneak-use writes false, and the behaviour returns to today's.

Edge cases. A stack whose tag holds other data, such as enchantments or a custom name, keeps that data, because only one boolean key is written. Two shovels in different hot-bar slots are independent. The Moissanite hoe has the same pattern but is a separate class and stays as it is.

A test should pin down a few things. A fresh stack reports enabled. One toggle reports disabled and two toggles report enabled. `method_7879` skips the procedure when disabled but still returns the superclass result. The tooltip gains exactly one line after the existing two.

@@ -2,8 +2,10 @@
  * Defines a shovel-type item on class_1821 with an anonymous class_1832 material repaired with
  * MOISSANITE, and adds itself to TAB_OUTSTANDING_ORES when constructed. Its method_7879 override
  * follows the same shape as the Moissanite hoe: superclass call first, then the position split
- * into x, y and z. These coordinates go to MoissaniteItemBonusEffectProcedure together with the
- * world, the block state and the entity. method_7851 appends a two-line bonus description.
+ * into x, y and z. Unless the stack has Auto Smelting switched off, these coordinates go to
+ * MoissaniteItemBonusEffectProcedure together with the world, the block state and the entity.
+ * Sneaking and using the shovel toggles the effect for that stack. method_7851 appends the bonus
+ * description followed by the current on/off state.
  */
 package net.mcreator.outstandingores.item;
 
@@ -13,7 +15,10 @@
 import net.mcreator.outstandingores.init.OutstandingOresModItems;
 import net.mcreator.outstandingores.init.OutstandingOresModTabs;
 import net.mcreator.outstandingores.procedures.MoissaniteItemBonusEffectProcedure;
+import net.minecraft.class_1268;
+import net.minecraft.class_1271;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1821;
@@ -22,10 +27,19 @@
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 
 public class MoissaniteShovelItem extends class_1821 {
+	// Stored as a "disabled" flag so stacks without the tag keep the bonus effect on by default.
+	private static final String BONUS_DISABLED_TAG = "AutoSmeltingDisabled";
+
+	public static boolean isBonusEffectEnabled(class_1799 itemstack) {
+		class_2487 tag = itemstack.method_7969();
+		return tag == null || !tag.method_10577(BONUS_DISABLED_TAG);
+	}
+
 	public MoissaniteShovelItem() {
 		// Same 6542, 16f and 28 as the Moissanite hoe, but method_8028 returns 7.5f instead of 0f.
 		super(new class_1832() {
@@ -70,16 +84,37 @@
 		int y = pos.method_10264();
 		int z = pos.method_10260();
 		// The block state is passed straight from the parameter, so the procedure sees the state
-		// this method was called with.
-		MoissaniteItemBonusEffectProcedure.execute(world, x, y, z, blockstate, entity);
+		// this method was called with. The procedure is skipped when the stack has it switched off.
+		if (isBonusEffectEnabled(itemstack)) {
+			MoissaniteItemBonusEffectProcedure.execute(world, x, y, z, blockstate, entity);
+		}
 		return retval;
+	}
+
+	@Override
+	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
+		class_1799 itemstack = entity.method_5998(hand);
+		// Plain use keeps the default behaviour; only sneaking toggles the bonus effect.
+		if (!entity.method_5715()) {
+			return super.method_7836(world, entity, hand);
+		}
+		if (!world.method_8608()) {
+			boolean enable = !isBonusEffectEnabled(itemstack);
+			itemstack.method_7948().method_10556(BONUS_DISABLED_TAG, !enable);
+			entity.method_7353(class_2561.method_43470(
+					enable ? "§6Auto Smelting §aenabled" : "§6Auto Smelting §cdisabled"), true);
+		}
+		return class_1271.method_29237(itemstack, world.method_8608());
 	}
 
 	@Override
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
-		// Header first, then the effect name, both with § formatting codes.
+		// Header first, then the effect name, then its current state, all with § formatting codes.
 		list.add(class_2561.method_43470("§cTool Bonus Effect:"));
 		list.add(class_2561.method_43470("§6§lAuto Smelting"));
+		list.add(class_2561.method_43470(isBonusEffectEnabled(itemstack)
+				? "§aEnabled §8(sneak + use to toggle)"
+				: "§7Disabled §8(sneak + use to toggle)"));
 	}
 }
